Callers of the Samba login dialog can prefill the account and password, but they cannot open it with anonymous login already chosen. For a share that allows guests, the user must tick the box every time, and the soft keyboard rises for fields about to be disabled.

Let callers preselect anonymous login. Both fields should then open disabled with their text kept. While the box is ticked, neither opening nor clearing the dialog should focus the account field or raise the keyboard. Unticking the box afterwards should do both. Dialogs that never use anonymous login must behave as today.

The dialog already accepts defaults for its two text fields: the code that fills the password either sets the given text or clears the field. The third input, the anonymous checkbox, has no such entry point in that place. Its effect on the fields lives entirely inside a click listener, so it only happens when a person taps the box.

That is the first thing I have to deal with. Calling setChecked on a checkbox from code does not fire its OnClickListener. If I only offered a setter that ticks the box, the result would be a ticked box above two enabled fields, a state that the user can never produce by hand. The rule linking the box to the fields has to move out of the listener into something that both the listener and the new setter can run.

The second problem is the keyboard. When the dialog is shown, the listener focuses mAccountName without any condition and starts a timer that calls showSoftInput on it 100 ms later. With the box preselected, the account field is disabled by then, so a keyboard request for it makes no sense. Whether the platform honours focus or input on a disabled field probably varies by version, and I would rather not depend on it.

The same assumption sits in two more places. showDlg calls mAccountName.requestFocus() just before show(), and clearAll focuses the account field and schedules its own keyboard request after 300 ms. clearAll leaves the checkbox alone, so a clear with the box ticked asks for the keyboard on a disabled field even now. All three should follow one rule: no focus and no keyboard while anonymous login is ticked.

The timer code is written out twice, differing only in its delay. Putting the same condition into both copies would work, but I also need a third trigger, described below, so I prefer one private helper that takes the delay as a parameter. onShow passes 100L and clearAll passes 300L, which keeps the present timings for dialogs where the box is not ticked.

The third trigger comes from what happens after a preselected opening. The user may decide to log in with an account after all and untick the box. If I merely skip the focus on opening, that user gets two enabled fields and no keyboard, while someone who opens the dialog normally gets both focus and keyboard. Unticking should therefore deliver what was skipped.

It should not do so on every untick, though. Today, ticking and unticking the box in an ordinary dialog only switches the enabled state; the listener moves no focus and asks for no keyboard. To keep that, I remember whether a focus request was actually held back. The flag mAccountFocusPending is set from the checkbox each time the helper runs, and the untick path acts only when it is true. Because the helper assigns it again on each call, a successful focus also clears it.

I considered having the setter call performClick on the checkbox instead. That would run the listener, but it toggles rather than sets, so calling it twice with true would end unticked, and it could play a click sound. An OnCheckedChangeListener would catch changes from code as well, yet it swaps the listening mechanism for no extra gain here. An explicit setter followed by the shared update is easier to follow.

Take a caller that supplies the account "guest" with the password "pw" for a guest share. Under the present lines the box is not preselected by anything in the defaults code, so opening focuses mAccountName and calls showSoftInput after 100 ms; the user then ticks the box and both setEnabled(false) calls run. With the new setter called with true before showing, isChecked() is true, both fields are disabled at once, and "guest" and "pw" remain in them, since the update never touches text. showDlg skips its focus call, and onShow sets mAccountFocusPending to true and returns before any timer is created. If the user then unticks the box, both fields become enabled, the pending flag triggers the helper with 100L, the account field takes focus and the keyboard is requested.

For the second case, consider clearAll after the user has ticked the box in a normally opened dialog. Now it empties both fields, calls requestFocus on the disabled account field and asks for the keyboard 300 ms later. Afterwards it still empties both fields, but with isChecked() true it only marks the focus as pending. With the box clear, the same call focuses the account field and requests the keyboard after 300 ms, as it does now. This is a difference an existing caller can notice, and it is part of what is wanted.

The order between the two defaults should not matter. setText works on a disabled field, so a caller may preselect anonymous login before or after supplying the account and password. Calling the setter with false before the dialog is first shown leaves the fields enabled and nothing pending, which matches a dialog where the setter was never used. Calling it with false while a preselected dialog is open behaves like the user unticking the box, because the shared update handles both.

There are limits I accept. If the keyboard is already up when the user ticks the box, nothing here hides it; the listener does not hide it today either. A tick that lands within the 100 ms after opening still lets the scheduled request through, as it does now. The timer task runs on its own thread, and reading the checkbox from there would bring in a threading question that this feature does not need. The comment on clearAll says it relies on view fields that closeDlg leaves in place, and the helper keeps to the same view fields rather than the context.

The comments need to follow. The class header says that after showing and after clearAll a timer focuses the account field and raises the keyboard. That stops being true while the box is ticked, and the focus itself happens at once, with only the keyboard left to the timer. The description of clearAll needs the same exception. I also want the setter's documentation to say that it is meant to be called before the dialog is shown.

A test should pin down that preselecting true gives a ticked box and two disabled fields with their text intact, and that false gives the ordinary state. It should check that showing a preselected dialog makes no keyboard request, that the first untick makes one, and that a further tick and untick makes no more. clearAll needs a case with the box ticked and one with it clear. Finally, ticking and unticking in an ordinarily opened dialog should change only the enabled state, which guards the behaviour existing screens rely on.

@@ -4,8 +4,10 @@
  * Callers attach click listeners to those buttons and read the account, password and anonymous
  * flag back. showDlg wires the back key and shows the dialog. closeDlg dismisses it, clears the
  * screen-record state and drops the dialog and context, after which the methods guarded by a null
- * check do nothing. After the dialog is shown, and after clearAll, a short timer focuses the
- * account field and raises the soft keyboard.
+ * check do nothing. Callers can also preset the account, the password and the anonymous checkbox.
+ * After the dialog is shown, and after clearAll, the account field takes the focus and a short
+ * timer raises the soft keyboard. While anonymous login is checked, both wait until the box is
+ * unchecked.
  */
 package com.hihonor.honorcloud.samba.ui;
 
@@ -58,6 +60,11 @@
      * masked.
      */
     private boolean mShowOrHide;
+    /**
+     * True when focusing the account field was skipped because anonymous login was checked.
+     * Unchecking the box then makes up for it.
+     */
+    private boolean mAccountFocusPending;
     private RelativeLayout mShowPassLayout;
 
     /**
@@ -78,6 +85,18 @@
         } else {
             mPassEditText.setText("");
         }
+    }
+
+    /**
+     * set whether anonymous login is checked by default, to be called before the dialog is shown.
+     * The text given to setDefaultInfo is kept, and the two methods can be called in any order.
+     *
+     * @param anonymousLogin true to check anonymous login and disable both fields
+     */
+    public void setDefaultAnonymousLogin(boolean anonymousLogin) {
+        // setChecked does not trigger the click listener, so the fields are updated here.
+        mCheckBox.setChecked(anonymousLogin);
+        updateFieldsForAnonymousLogin();
     }
 
     /**
@@ -112,13 +131,7 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCheckBox.isChecked()) {
-                    mAccountName.setEnabled(false);
-                    mPassEditText.setEnabled(false);
-                } else {
-                    mAccountName.setEnabled(true);
-                    mPassEditText.setEnabled(true);
-                }
+                updateFieldsForAnonymousLogin();
             }
         });
         mShowPass = ViewUtil.findViewById(contentView, R.id.pass_hide_show);
@@ -171,21 +184,48 @@
         mSambaDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                mAccountName.requestFocus();
-                // The keyboard request runs 100 ms later on the Timer's own thread, and the task
-                // cancels its timer so that thread ends after one run.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        InputMethodManager inputManager =
-                                (InputMethodManager) mAccountName.getContext()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(mAccountName, 0);
-                        timer.cancel();
-                    }
-                }, 100L);
+                focusAccountField(100L);
             }
         });
+    }
+
+    /**
+     * Enables or disables both fields to match the anonymous checkbox. If focusing the account
+     * field was skipped while the box was checked, unchecking it focuses the field now.
+     */
+    private void updateFieldsForAnonymousLogin() {
+        boolean isAnonymous = mCheckBox.isChecked();
+        mAccountName.setEnabled(!isAnonymous);
+        mPassEditText.setEnabled(!isAnonymous);
+        // Without a skipped request the focus and the keyboard stay as the user left them.
+        if (!isAnonymous && mAccountFocusPending) {
+            focusAccountField(100L);
+        }
+    }
+
+    /**
+     * Focuses the account field and raises the keyboard after a delay. While anonymous login is
+     * checked the field is disabled, so the request is only remembered.
+     *
+     * @param keyboardDelay delay in milliseconds before the keyboard is raised
+     */
+    private void focusAccountField(long keyboardDelay) {
+        mAccountFocusPending = mCheckBox.isChecked();
+        if (mAccountFocusPending) {
+            return;
+        }
+        mAccountName.requestFocus();
+        // The keyboard request runs later on the Timer's own thread, and the task cancels its
+        // timer so that thread ends after one run.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                InputMethodManager inputManager =
+                        (InputMethodManager) mAccountName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(mAccountName, 0);
+                timer.cancel();
+            }
+        }, keyboardDelay);
     }
 
     /**
@@ -267,7 +307,10 @@
         // Showing only when the dialog is not already visible prevents a second show. The
         // showing-on-click flag is set after show so it matches the visible state.
         if (mSambaDialog.getWindow() != null && !mSambaDialog.isShowing()) {
-            mAccountName.requestFocus();
+            // The account field is disabled while anonymous login is checked.
+            if (!mCheckBox.isChecked()) {
+                mAccountName.requestFocus();
+            }
             mSambaDialog.show();
             mSambaDialog.setShowingOnClick(true);
         }
@@ -307,22 +350,14 @@
     }
 
     /**
-     * Resets both fields and raises the keyboard after 300 ms. It uses the view fields, which
-     * closeDlg leaves in place.
+     * Resets both fields, focuses the account field and raises the keyboard after 300 ms. The
+     * anonymous checkbox keeps its state, and while it is checked the focus and the keyboard wait
+     * until it is unchecked. It uses the view fields, which closeDlg leaves in place.
      */
     public void clearAll() {
         mAccountName.setText("");
-        mAccountName.requestFocus();
         mPassEditText.setText("");
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) mAccountName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mAccountName, 0);
-                timer.cancel();
-            }
-        }, 300L);
+        focusAccountField(300L);
     }
 
     /**
